The inline details under a forum row show the message body in full, however long it is. Newlines are stripped, so a long post becomes one huge line that swamps the row it belongs to. Whoever sets up the renderer should be able to give a maximum length for that body line. A longer body should end at a whole word where possible, never split a character, and finish with "...", which comes on top of the limit. Bodies that fit stay untouched, and so does everything for callers that give no maximum.

When bit 1 of the detail mask is set and there is a message, the renderer takes message.getBody(), passes it through TextUtils.removeNewlines and hands the result straight to details.addDetail. Nothing on that path looks at the length. The mask only offers the body or no body, so a view that wants a short preview has no middle way.

Stripping newlines makes this more awkward. A post of several paragraphs loses its structure and arrives as a single run of text, and the component probably just wraps it over as many lines as it needs. The line about the creator and date then sits below a wall of text. In an overview the detail block should support the row and not dominate it.

The limit has to come from somewhere, and the two candidates are the view properties and the constructor. The properties already hold the masks, but those are stored values, and giving a further bit or key a meaning could change how existing saved views look. A plain number given at construction touches no saved data. It also fits the class, which already receives everything it works with, the header fields, the object and the startlet, through its constructor.

The present three-argument constructor has to keep working exactly as it does. The latest-discussions overview builds this renderer with its header fields, the portlet's object model and the portlet itself, and it should go on showing full bodies until somebody decides otherwise. So I keep that signature and let it delegate to a four-argument one with a limit of 0. Zero or anything below it means no limit, which spares callers a special constant and leaves no invalid value to reject.

The shortening belongs after removeNewlines, not before it. The limit is about the text the user sees, so it should be measured on the cleaned string. Cutting first would count line breaks that may then disappear or turn into something else, and a break near the cut could leave an odd ending. With this order the helper receives one flat string and only has to care about spaces.

For the cut itself, a bare substring at the limit would be shortest, but it regularly stops in the middle of a word, which reads badly in a preview. I look for the last space at or before the limit and step back over any further spaces, so that the mark follows a letter and not a gap. The search includes the position at the limit itself, because a space there means the words before it fit exactly. BreakIterator would be more thorough for languages written without spaces, but it brings in a locale question that a preview line hardly justifies; such text falls through to the plain cut.

Take the body "Please check the quarterly figures", which is 34 characters long. Today it is added whole, and with no limit or a limit of 34 it still is. With a limit of 20 the last space at or before position 20 is at 16, so the line becomes "Please check the...". A limit of 16 gives the same text, since the space sits right at the limit. A limit of 15 goes back to the space at 12 and gives "Please check...".

The other case is a body whose first word is already longer than the limit, such as a pasted address. No usable space exists, so stepping back to a word boundary would leave nothing but the mark. There I cut at the limit itself: 40 letters without a space and a limit of 20 give the first 20 letters and "...". A body that starts with blanks before such a word takes the same route. If that hard cut would land between the two halves of a surrogate pair, it moves one position back, so no broken character reaches the browser.

A null after newline removal is simply passed on, so addDetail gets what it gets today in that case. The mark is not counted in the limit, so a shortened line can be up to three characters longer than the number given; I say so in the constructor comment, because a caller might otherwise expect a strict maximum. One thing still to be checked is whether bodies can contain markup, since a cut could then fall inside a tag. Anyone turning the limit on for such content should look at that first.

Tests should pin down the boundaries: a body exactly at the limit stays unchanged, one character more is shortened, a space at the limit keeps the word before it, and several spaces before the cut leave no gap. Beyond that they should cover a single overlong word, a surrogate pair across the limit, and limits of 0 and below. A check through the three-argument constructor with a long body should confirm that the full text still appears.

@@ -3,7 +3,8 @@
  * from two bitmasks stored in the discussion object's view properties. The first mask, read for
  * the startlet's current view, decides whether details are shown at all. The second, read for the
  * detail view, picks which lines appear. Row data comes from a RenderSet built for the item, and
- * the lines are collected in a PortletDetails whose component is returned.
+ * the lines are collected in a PortletDetails whose component is returned. The creator of the
+ * renderer can limit the length of the message body line; without a limit it is shown in full.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions;
 
@@ -35,11 +36,33 @@
 	 * Supplies the current object view used to read the show-details flag.
 	 */
 	private DiscussionStartlet startlet;
+	/**
+	 * Appended to a message body that has been shortened.
+	 */
+	private static final String SHORTENED_MARK = "...";
+	/**
+	 * Number of characters of the message body to show at most; 0 or less means no limit.
+	 */
+	private final int maxBodyLength;
     
+	/**
+	 * Creates a renderer that shows message bodies in full.
+	 */
 	public DetailForumCellRenderer(List<ForumColumnType> headerFields, DiscussionObject object, DiscussionStartlet startlet){
+		this(headerFields, object, startlet, 0);
+	}
+
+	/**
+	 * Creates a renderer that shortens long message bodies.
+	 *
+	 * @param maxBodyLength number of characters of the message body to show at most, not counting
+	 *                      the mark that follows a shortened body; 0 or less means no limit
+	 */
+	public DetailForumCellRenderer(List<ForumColumnType> headerFields, DiscussionObject object, DiscussionStartlet startlet, int maxBodyLength){
         super(headerFields);
 		this.object = object;
 		this.startlet = startlet;
+		this.maxBodyLength = maxBodyLength;
 	}
 	
 	@Override
@@ -66,9 +89,9 @@
 	            
 	            if(message != null) {
 
-	                // message body
+	                // message body, measured against the limit once its newlines are gone
 	                if(mask.get(1L))
-	                    details.addDetail(TextUtils.removeNewlines(message.getBody()));
+	                    details.addDetail(shortenBody(TextUtils.removeNewlines(message.getBody())));
 	                
 	                // message creator and date
 	            	if(mask.get(2L))
@@ -113,5 +136,29 @@
 	    	} else
 	    		return null;
 	}
+
+	/**
+	 * Cuts the body to the configured limit, at the end of a word where possible. A body that
+	 * fits, or any body when there is no limit, is returned as it is.
+	 */
+	private String shortenBody(String body) {
+
+		if(body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength)
+			return body;
+
+		// a space right at the limit counts, the words before it still fit
+		int end = body.lastIndexOf(' ', maxBodyLength);
+		while(end > 0 && body.charAt(end - 1) == ' ')
+			end--;
+
+		// the first word alone exceeds the limit, so cut inside it but keep surrogate pairs whole
+		if(end <= 0) {
+			end = maxBodyLength;
+			if(Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end)))
+				end--;
+		}
+
+		return body.substring(0, end) + SHORTENED_MARK;
+	}
 	
 }
